The road reference manager opens the native road databases when the app starts and again on reload, but it throws away the result of the open call. When the data folder under external storage is missing, or the databases cannot be opened, nothing is logged. Lookups simply come back empty, and a failed native library load leaves no message of its own. We want the log to show which folder is being opened, whether that worked, and when a location lookup yields no road reference. Field problems need to be traceable without a debugger.

Today the constructor builds path_ from the external storage directory plus "/Sima/Data/" and calls open(path_). The boolean that open returns is ignored. reloadDatabases calls close() and then open(path_) with the same result discarded. The native side reports failure only through that return value. A device with no data folder, or with unreadable database files, therefore looks exactly like a healthy one until some later lookup quietly fails. The static block calls System.loadLibrary directly, so a missing .so shows up only as a bare error at class initialisation. Nothing says it came from this class.

On a typical device the external storage directory is something like /storage/emulated/0, so path_ becomes /storage/emulated/0/Sima/Data/. If that folder does not exist, open probably returns false. Today the log shows nothing at all. With the change it shows an info line "Opening road databases in /storage/emulated/0/Sima/Data/", then a warning "Road database folder does not exist: /storage/emulated/0/Sima/Data/", then an error "Opening road databases in /storage/emulated/0/Sima/Data/ failed". When the folder exists and open succeeds, only the info line appears.

Both the constructor and reloadDatabases need the same treatment, so I put the open call in one private helper, openAndLog, which takes a verb for the message ("Opening" or "Reopening"). The helper checks the folder with java.io.File.isDirectory before the call, because a missing folder is the most likely cause and easy to name. It then calls open(path_) exactly once and logs an error if that returns false. Writing the check twice inline would work but would soon drift apart. I keep the helper private and leave reloadDatabases returning void. Callers such as the database administration screen do not expect a result, and changing the public signature is more than a diagnostics change should do. reloadDatabases also logs that it is closing before it reopens, so a reload can be told apart from the first open.

For the static block I wrap System.loadLibrary in a try/catch on UnsatisfiedLinkError, log it with Log.e and rethrow the same object. An Error thrown from a static initialiser propagates as is, so the behaviour callers see is unchanged. The only difference is that the cause is logged under this class's tag first. I update the comment above the block to say so. The TAG constant is read by simple name inside the static block, so it must be declared above the block to compile, even though it is a compile-time constant. I therefore declare it first.

convertRoadRef is the other quiet spot. RegistrationFragment passes its current location, which may well be null before the first fix. getRoadref may return null when no road lies within the search distance. Both cases currently yield null with no trace. I add a debug line for each: one naming the coordinates when getRoadref gives null, and one when the method is called without a location. I use debug level because these can happen often during normal use and should not flood the log. I leave the existing redundant new RoadRef() alone, since it is not a diagnostics matter and removing it changes nothing visible.

The change needs two imports, android.util.Log and java.io.File. Both are platform or standard library. No public name changes, no return value changes, and open is still called once per construction and once per reload with the same path. Every existing caller compiles and behaves as before. convertGpsPosition and the formatting methods have nothing worth logging and stay as they are.

One edge case concerns the folder check. It only warns and never short-circuits the open call. If the native library accepts a path it creates itself, or resolves it differently, it still gets its chance, and only the logged outcome changes. Another is that the helper reads the static path_ directly, as the old code did, so reload still reopens whatever folder was chosen at construction.

A Robolectric test with ShadowLog can pin this down. With open stubbed to return false, constructing or reloading should produce an error entry under the RoadrefManager tag naming the path. With open returning true, there should be no error entry. convertRoadRef(null) should return null and leave the debug line. The shadow class probably intercepts open, so the private helper runs for real and its messages are observable.

@@ -8,7 +8,9 @@
 
 import android.location.Location;
 import android.os.Environment;
-
+import android.util.Log;
+
+import java.io.File;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -17,16 +19,27 @@
 
 public class RoadrefManager
 {
+    private static final String TAG = "RoadrefManager";
+
     private static String path_;
     private static RoadrefManager theInstance;
 
     /**
      * The library is loaded before the instance is built, because the constructor already calls
-     * the native open.
+     * the native open. A failed load is logged and rethrown unchanged, so the cause shows up in
+     * the log before the class fails to initialise.
      */
     static
     {
-        System.loadLibrary("sima24api");
+        try
+        {
+            System.loadLibrary("sima24api");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            Log.e(TAG, "Could not load native library sima24api", e);
+            throw e;
+        }
         theInstance = new RoadrefManager();
     }
 
@@ -44,7 +57,7 @@
             path_ = path_ + "/Sima/Data/";
         }
 
-        open(path_);
+        openAndLog("Opening");
     }
 
     /**
@@ -52,8 +65,23 @@
      */
     public void reloadDatabases()
     {
+        Log.i(TAG, "Closing road databases before reload");
         close();
-        open(path_);
+        openAndLog("Reopening");
+    }
+
+    /**
+     * Calls the native open on path_ and logs the outcome. open reports failure only through its
+     * return value, so a missing or unreadable data folder would otherwise pass unnoticed.
+     */
+    private void openAndLog(String action)
+    {
+        Log.i(TAG, action + " road databases in " + path_);
+        if (!new File(path_).isDirectory())
+            Log.w(TAG, "Road database folder does not exist: " + path_);
+
+        if (!open(path_))
+            Log.e(TAG, action + " road databases in " + path_ + " failed");
     }
 
     private native boolean open(String path);
@@ -148,6 +176,13 @@
         {
             rr = new RoadRef();
             rr = getRoadref(location.getLatitude(), location.getLongitude());
+            if (rr == null)
+                Log.d(TAG, "No road reference found at " + location.getLatitude() + ", "
+                        + location.getLongitude());
+        }
+        else
+        {
+            Log.d(TAG, "convertRoadRef called without a location");
         }
 
         return rr;
